The press handling on the result screen has no idea which button a touch started on. A finger that goes down on empty space and slides onto a button still fires that button when lifted. A finger that goes down on the note button and slides onto the upgrade button leaves both buttons drawn as pressed. It then fires the upgrade action, and the note button stays shrunk and dimmed afterwards. The buttons should behave like normal buttons: only the button a touch went down on reacts, and it acts only if the touch is released over it.

Each touch handler converts the point with convertToGL and tests recNote and then recUpgrade. None of them keeps any state between calls. ccTouchesBegan shrinks and dims whichever button is under the finger. ccTouchesMoved presses the button under the finger and resets all three sprites only when the finger is outside both areas. ccTouchesEnded acts on whichever area the release point falls in. So whether a button fires depends only on where the finger is lifted, not on where it went down.

Take a 480 by 800 display, with the note button at (240, 64) and the upgrade button at (240, 160) in GL space. Assume each point below lies inside the area named. A touch goes down at (240, 400), which is outside both. It slides down to (240, 64) and lifts. Today ccTouchesMoved presses the note button as soon as the finger enters recNote, and ccTouchesEnded calls onNext, so the scene changes even though the user never pressed that button. A normal button would ignore a press that started elsewhere.

The second case is worse. A touch goes down at (240, 64) on the note button, so ccTouchesBegan shrinks it to 0.7 and sets opacity 100. The finger then slides to (240, 160). ccTouchesMoved takes the recUpgrade branch and presses the upgrade button and the arrow, but it leaves the note button alone, so two buttons look pressed at once. On release, the recUpgrade branch of ccTouchesEnded restores only upgrade and arrow and calls onUpgrade. onUpgrade is empty, so the scene stays, and the note button is left at 0.7 scale and opacity 100 until the next touch happens to reset it. The cause is the same missing piece: nothing records which button the gesture belongs to.

My fix is to capture the button at touch-down. A field records which button the touch went down on, with three values: none, note or upgrade. ccTouchesBegan sets it from the hit test. ccTouchesMoved shows the captured button pressed only while the finger is back over that same button, and shows everything else at rest. ccTouchesEnded fires only when the release point is over the captured button. ccTouchesEnded and ccTouchesCancelled both clear the field. With this, the first example does nothing on release, because the capture is none. In the second example the note button returns to rest the moment the finger leaves recNote. The upgrade button never lights up, and the release triggers nothing, leaving all three sprites at rest.

The code itself suggests a smaller route: keep every handler as it is and just add the captured value to the if conditions. That would fix the logic but keep the same scale-and-opacity blocks copied nine times across four handlers. The arrow's 0.4 and 0.6 factors are repeated in each copy too, and that copying is how the note-stuck bug got in: one branch resets one set of sprites and forgets the other. Since I am reworking all four handlers, I would rather have one place that draws the note button as up or down. A second place does the same for the upgrade button and the arrow together, because the arrow always follows the upgrade button. Each handler then states which look it wants for both buttons, and no branch can forget a sprite.

The two look helpers take a boolean. For the note button, the down look is G.rX and G.rY times 0.7 with opacity 100, and the up look is the plain G.rX and G.rY with opacity 255. Multiplying by 1.0f gives exactly G.rX in float, so the resting scale is unchanged. For the upgrade button the numbers are the same. The arrow uses 0.4 when down and 0.6 at rest, with the same opacities. These are the values the file uses today, so the look of each state does not change; only when each state is shown changes.

I also pull the point conversion and hit test into one helper that returns the captured-value constant for an event. It keeps the order in which recNote is tested before recUpgrade, so where the two areas overlap the note button still wins, as the existing comment says. The convertToGL comment about the top-left origin moves with the conversion into that helper, because the handlers no longer convert points themselves. The remark about recNote being tested first moves there too, since that is now where the order lives.

In ccTouchesMoved I compute a single flag: the capture is not none and the button under the finger equals the capture. The note button is shown down when that flag holds and the capture is the note, and the upgrade button likewise. Outside the captured area both are drawn at rest. That is the same as today's outside-both-areas reset, but it now also applies when the finger is over the other button. The comment there, which says the other button keeps its current look, becomes false and has to be rewritten.

In ccTouchesEnded I copy the capture into a local, compute whether the release is over it, clear the field and put all sprites at rest. Only then do I call onNext or onUpgrade. Resetting before the action matches today's order, where the sprites are restored before onNext runs. Clearing the field before the action also means a scene change during onNext cannot leave a stale capture behind. ccTouchesCancelled clears the field and restores both looks, and it still never fires anything. Its comment gains a note that the capture is forgotten.

ccTouchesBegan now also draws the button that was not hit in its resting look. Today it leaves that button alone. Every gesture ends in Ended or Cancelled, and both now restore everything, so at touch-down both buttons should already be at rest. Drawing them at rest explicitly costs nothing and makes the begin state self-contained.

On edge cases: a touch that goes down on a button and never moves behaves as today, pressing on down and firing on release inside the area. A touch whose release point leaves the area behaves as today and fires nothing. Because the hit areas are fixed in loadSprite and do not shrink with the 0.7 scale, the captured button re-enters its pressed look as soon as the finger comes back into the full-size area. That is the usual button feel and needs no further work. With the positions above, the areas are 96 units apart in y, so an overlap would need buttons taller than that. If one exists, the note priority decides which button a touch in it hits, both at down and at release, so a gesture captured on upgrade that is released in the overlap does not fire. Multi-touch is not a new concern: the handlers keep reading event.getX and event.getY for the first pointer, as now.

Nothing outside the class needs to change. The scene is still built with new FirstScene() and added to a CCScene by its callers, and none of the fields they could reach are renamed. onNext and onUpgrade keep their signatures. The header comment at the top needs rewording, because it says releasing over a button acts and that sprites reset when the touch leaves both areas. It should instead describe the capture and the reset on leaving the captured button.

A test should pin down four things. First, a down on empty space followed by an up on the note button does not move to the Menu scene. Second, a down on the note button with a move onto the upgrade button and an up there leaves both buttons at scale G.rX by G.rY with opacity 255, the arrow at 0.6 times with opacity 255, and the scene unchanged. Third, a plain down and up on the note button still replaces the scene. Fourth, a cancel after a down on the upgrade button restores the arrow, and a following up over the upgrade button does not call onUpgrade.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen with a background, a title image, the saved maximum score drawn as digits,
- * an arrow and two buttons. The three touch handlers give press feedback by shrinking a button to
- * 0.7 of its resting scale and dimming it to opacity 100 of 255. They put every sprite back to its
- * resting look when the touch leaves both areas, ends or is cancelled. Releasing over the note
- * button moves to the Menu scene, and releasing over the upgrade button calls onUpgrade.
+ * an arrow and two buttons. The touch handlers remember which button a touch went down on and give
+ * press feedback only to that button, shrinking it to 0.7 of its resting scale and dimming it to
+ * opacity 100 of 255 while the finger is over it. They put every sprite back to its resting look
+ * when the touch leaves that button's area, ends or is cancelled. A touch that went down on the
+ * note button and is released over it moves to the Menu scene, and the same on the upgrade button
+ * calls onUpgrade.
  */
 package org.jalrazo.MemBlock;
 
@@ -32,6 +34,12 @@
 	 */
 	CCSprite arrow;
 	CCSprite note; CCSprite upgrade; 
+	/**
+	 * The button the current touch went down on. Only that button shows press feedback and only
+	 * that button can act when the touch is released.
+	 */
+	static final int PRESSED_NONE = 0, PRESSED_NOTE = 1, PRESSED_UPGRADE = 2;
+	int pressed = PRESSED_NONE;
 	public FirstScene(){
 		setIsTouchEnabled(true);
 		loadSprite();
@@ -55,108 +63,87 @@
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event ){
+		// The button under the finger at touch-down is captured for the whole gesture.
+		pressed = buttonAt(event);
+		showNote(pressed == PRESSED_NOTE);
+		showUpgrade(pressed == PRESSED_UPGRADE);
+        return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event ){
+		// Only the captured button can look pressed, and only while the finger is over it; the
+		// other button never reacts, and outside the captured area all three sprites are at rest.
+		boolean over = pressed != PRESSED_NONE && buttonAt(event) == pressed;
+		showNote(over && pressed == PRESSED_NOTE);
+		showUpgrade(over && pressed == PRESSED_UPGRADE);
+        return true;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event ){
+		// A button acts only if the touch went down on it and the release point lies inside its
+		// area, so sliding off a button before lifting, or onto one from elsewhere, triggers nothing.
+		int target = pressed;
+		boolean over = target != PRESSED_NONE && buttonAt(event) == target;
+		pressed = PRESSED_NONE;
+		showNote(false);
+		showUpgrade(false);
+		if( over && target == PRESSED_NOTE ){
+			onNext();
+		}else if( over && target == PRESSED_UPGRADE ){
+			onUpgrade();
+		}
+        return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event ){
+		// A cancelled touch never triggers a button; it forgets the captured button and restores
+		// the resting look of all three sprites.
+		pressed = PRESSED_NONE;
+		showNote(false);
+		showUpgrade(false);
+        return true;
+	}
+	
+	/**
+	 * Returns which button area holds the touch point of the event, or PRESSED_NONE.
+	 */
+	private int buttonAt(MotionEvent event){
         // Android gives touch points with a top-left origin, and convertToGL flips them into the
         // bottom-left space the hit areas use, so on an 800-pixel-high display a touch at y 10
         // lands near y 790.
         CGPoint pt = CCDirector.sharedDirector().convertToGL ( CGPoint.ccp(event.getX(), event.getY()) );
         // recNote is tested first, so where the two areas overlap, the note button wins.
-        if( CGRect.containsPoint( recNote, pt ) ){
-        	note.setScaleX(G.rX*0.7f); 
-        	note.setScaleY(G.rY*0.7f);  
-        	note.setOpacity(100);
-        }else if( CGRect.containsPoint( recUpgrade, pt ) ){
-        	upgrade.setScaleX(G.rX*0.7f); 
-        	upgrade.setScaleY(G.rY*0.7f);  
-        	upgrade.setOpacity(100);
-        	arrow.setScaleX(G.rX*0.4f); 
-			arrow.setScaleY(G.rY*0.4f);
-			arrow.setOpacity(100);  
-        }
-        return true;
+        if( CGRect.containsPoint( recNote, pt ) ) return PRESSED_NOTE;
+        if( CGRect.containsPoint( recUpgrade, pt ) ) return PRESSED_UPGRADE;
+        return PRESSED_NONE;
 	}
 	
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event ){
-        CGPoint pt = CCDirector.sharedDirector().convertToGL ( CGPoint.ccp(event.getX(), event.getY()) );
-        // Only the button under the finger is set to pressed, and the other keeps its current
-        // look, so both return to rest only once the finger is outside both areas.
-        if( CGRect.containsPoint( recNote, pt ) ){ 
-        	note.setScaleX(G.rX*0.7f); 
-        	note.setScaleY(G.rY*0.7f);  
-        	note.setOpacity(100);
-        }else if( CGRect.containsPoint( recUpgrade, pt ) ){ 
-        	upgrade.setScaleX(G.rX*0.7f); 
-        	upgrade.setScaleY(G.rY*0.7f);  
-        	upgrade.setOpacity(100);
-        	arrow.setScaleX(G.rX*0.4f); 
-			arrow.setScaleY(G.rY*0.4f);
-			arrow.setOpacity(100);  
-        }else{
-        	note.setScaleX(G.rX); 
-        	note.setScaleY(G.rY);  
-        	note.setOpacity(255);
-        	
-        	upgrade.setScaleX(G.rX); 
-        	upgrade.setScaleY(G.rY);  
-        	upgrade.setOpacity(255);
-        	
-        	arrow.setScaleX(G.rX*0.6f); 
-			arrow.setScaleY(G.rY*0.6f);
-			arrow.setOpacity(255);
-        }
-        return true;
+	/**
+	 * Draws the note button pressed (0.7 scale, opacity 100) or at rest (full scale, opacity 255).
+	 */
+	private void showNote(boolean down){
+		float s = down ? 0.7f : 1.0f;
+		note.setScaleX(G.rX*s);
+		note.setScaleY(G.rY*s);
+		note.setOpacity(down ? 100 : 255);
 	}
 	
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event ){
-		CGPoint pt = CCDirector.sharedDirector().convertToGL ( CGPoint.ccp(event.getX(), event.getY()) );
-        // A button acts only if the release point lies inside its area, so sliding off a button
-        // before lifting triggers nothing.
-        if( CGRect.containsPoint( recNote, pt ) ){
-        	note.setScaleX(G.rX); 
-        	note.setScaleY(G.rY);  
-        	note.setOpacity(255);
-        	onNext();
-        }else if( CGRect.containsPoint( recUpgrade, pt ) ){
-        	upgrade.setScaleX(G.rX); 
-        	upgrade.setScaleY(G.rY);  
-        	upgrade.setOpacity(255);
-        	arrow.setScaleX(G.rX*0.6f); 
-			arrow.setScaleY(G.rY*0.6f);
-			arrow.setOpacity(255);
-        	onUpgrade();
-        }else{
-        	note.setScaleX(G.rX); 
-        	note.setScaleY(G.rY);  
-        	note.setOpacity(255);
-        	
-        	upgrade.setScaleX(G.rX); 
-        	upgrade.setScaleY(G.rY);  
-        	upgrade.setOpacity(255);
-        	
-        	arrow.setScaleX(G.rX*0.6f); 
-			arrow.setScaleY(G.rY*0.6f);
-			arrow.setOpacity(255);
-        }
-        return true;
-	}
-	
-	@Override
-	public boolean ccTouchesCancelled(MotionEvent event ){
-		// A cancelled touch never triggers a button and only restores the resting look of all
-		// three sprites.
-		note.setScaleX(G.rX); 
-    	note.setScaleY(G.rY);  
-    	note.setOpacity(255);
-    	
-    	upgrade.setScaleX(G.rX); 
-    	upgrade.setScaleY(G.rY);  
-    	upgrade.setOpacity(255);
-    	
-    	arrow.setScaleX(G.rX*0.6f); 
-		arrow.setScaleY(G.rY*0.6f);
-		arrow.setOpacity(255);
-        return true;
+	/**
+	 * Draws the upgrade button and the arrow pressed or at rest; the arrow shrinks to 0.4 when
+	 * pressed and rests at 0.6.
+	 */
+	private void showUpgrade(boolean down){
+		float s = down ? 0.7f : 1.0f;
+		upgrade.setScaleX(G.rX*s);
+		upgrade.setScaleY(G.rY*s);
+		upgrade.setOpacity(down ? 100 : 255);
+		float a = down ? 0.4f : 0.6f;
+		arrow.setScaleX(G.rX*a);
+		arrow.setScaleY(G.rY*a);
+		arrow.setOpacity(down ? 100 : 255);
 	}
 	
 	/**
